A DSA key that is filled from Bouncy Castle parameters loses the seed and counter its domain was generated from. Both getParameters and generateKeyParameters hand the same P, Q and G back without them, so nobody receiving the domain can verify how it was produced, even though the data was there on the way in. Keep that validation data with the key and return it from both methods for as long as it belongs to the current domain values; never attach it to a different domain. Callers should also be able to ask for it directly through getValidationParameters, getting null when none applies.

The loss starts in setParameters. It takes the DSAKeyParameters it is given, reaches into the domain three times, and copies out P, Q and G. Whatever else the domain object carries is dropped at that point, and in Bouncy Castle that means the DSAValidationParameters, which hold the generation seed and the counter. Nothing in the key remembers they existed.

The way out has the matching gap. getParameters builds a DSAParameters from the three component values alone, and its own comment says that no validation parameters are attached, unlike the fixed domains. generateKeyParameters does the same for a complete key. So a key made from a fixed domain that does carry a seed and counter, and then stored back through setParameters, hands out a poorer description of the same domain than the one it was made from. The seed is what lets a recipient repeat the generation and confirm the primes were not picked by hand, so it is worth keeping.

Take a domain with some P, Q and G, a 20-byte seed and counter 105. Today I pass it to setParameters, call getParameters, and the domain inside the result has the right three numbers, but its getValidationParameters is null. With the new lines the same calls give the same P, Q and G together with the validation parameters I passed in, counter 105 included. generateKeyParameters on that complete key changes in the same way.

The simplest design would be a single field holding the validation parameters, set in setParameters and returned later. The trouble is staleness. The three components are public fields and can also be overwritten from byte buffers, so the domain can change without setParameters being involved. A seed attached to a P it did not generate is worse than no seed, because a verifier would then reject a domain that may be perfectly good.

I could reset such a field in each method that reads a component from a buffer, but that still misses code that works on prime, subgroupOrder or generator directly, and it relies on every future path remembering to do the same. Instead I remember the whole supplied DSAParameters and compare its P, Q and G with the current values at the moment the validation data is wanted. The check then covers every way a component can change, and no writer needs to know about it.

This comparison has a pleasant side effect. If P is overwritten with another number, the seed is no longer handed out; if the original P is then written back, it returns. That is correct, since the seed belongs to the numbers and not to the history of how they arrived. For the example above, replacing P with a different prime makes getValidationParameters return null, and getParameters then yields a plain domain exactly as it does now.

Completeness needs some care. On DsaKey itself, isComplete looks only at the three domain components, but DsaPublicKey overrides it to require its public value as well. If the new query went through isComplete, a public key with a full domain and no public value would claim to have no validation data. So the three-component test moves into a private hasDomain, which isComplete returns unchanged and getValidationParameters uses directly. The check also means getValue is never called on an unset component there, which matters because I do not want to depend on what an unset KeyComponent returns.

DsaPublicKey otherwise benefits without being touched. Its getParameters takes the domain out of the result of super.getParameters, so the object it works from will include the seed and counter; whether it passes that object on whole still has to be checked. Its constructor calls super with the parameters and then setParameters again, which at worst remembers the same domain twice. Its clear calls super.clear, so forgetting the domain is inherited too.

clear has to drop the remembered domain. Leaving it would not produce a wrong answer, given the comparison, but a cleared key should hold nothing from its former contents, and a later key that happened to be loaded from bytes with the same numbers would otherwise acquire a seed that nobody supplied with it. After clear, getValidationParameters returns null until setParameters is called again.

Both output methods go through one private currentDomain, so the key handed out and the key-generation parameters cannot disagree about the seed. It still builds a fresh DSAParameters from the component values on each call, and passes null for the validation argument when none applies, which should be equivalent to the three-argument constructor used today. The completeness check with code 2 in getParameters stays in front of it, and the fallback to a fixed domain by size for an incomplete key is left as it is.

The effect callers will notice is that a domain which arrived with a seed now leaves with one. P, Q and G are the same, so signing and key generation should be unaffected, since they probably work from those three alone. A domain that arrived without validation parameters, or was read in from buffers on a fresh key, continues to come out without any. The ClassCastException for a foreign CipherParameters class also stays, because the cast is still the first thing setParameters does.

A test should pin down the round trip through both getParameters and generateKeyParameters, comparing seed bytes and counter. It should then change each of the three components in turn, one through a read method and one through its public field, and expect null each time, with the original value bringing the data back. The remaining cases are a domain supplied without validation parameters, a key after clear, and a DsaPublicKey with its domain set. I rely on KeyComponent returning the same positive BigInteger it was given; that is probably so, as the domain would be unusable otherwise, and the round trip test would show it at once.

@@ -4,7 +4,9 @@
  * Bouncy Castle parameters on request. The key is complete only once all three are set.
  * getParameters demands that, while generateKeyParameters uses them when complete and otherwise
  * falls back to a fixed domain chosen by the key size. Type 8 marks a private key and 7 a public
- * one, and the privateKey flag carries that into the parameters handed out.
+ * one, and the privateKey flag carries that into the parameters handed out. When the domain came
+ * from Bouncy Castle parameters, its generation seed and counter are handed out with it again for
+ * as long as P, Q and G keep the supplied values.
  */
 package apdu;
 
@@ -29,12 +31,15 @@
     
     @Override
     public void setParameters(CipherParameters p) {
-        // Only the domain values P, Q and G are copied; the key's own value inside the DSA
-        // parameters is not read here. The cast throws ClassCastException for any other
-        // CipherParameters class.
-        prime.setValue(((DSAKeyParameters)p).getParameters().getP());
-        subgroupOrder.setValue(((DSAKeyParameters)p).getParameters().getQ());
-        generator.setValue(((DSAKeyParameters)p).getParameters().getG());
+        // The domain values P, Q and G are copied, and the domain itself is remembered for its
+        // seed and counter; the key's own value inside the DSA parameters is not read here. The
+        // cast throws ClassCastException for any other CipherParameters class.
+        DSAParameters domain=((DSAKeyParameters)p).getParameters();
+        
+        prime.setValue(domain.getP());
+        subgroupOrder.setValue(domain.getQ());
+        generator.setValue(domain.getG());
+        suppliedDomain=domain;
     }
     
     
@@ -45,6 +50,12 @@
      * True only when the type byte is 8; passed as the private flag in getParameters.
      */
     public boolean privateKey;
+    /**
+     * The domain last given to setParameters, or null. The components can be changed afterwards
+     * without this field following, so it must be compared with them before its seed and counter
+     * are used.
+     */
+    private DSAParameters suppliedDomain;
     
     
     /**
@@ -110,7 +121,38 @@
     public boolean isComplete() {
         // Completeness depends only on the domain components, so a key with P, Q and G set counts
         // as complete whatever its type.
+        return hasDomain();
+    }
+    
+    // Kept apart from isComplete, which subclasses may tighten with their own key value.
+    private boolean hasDomain(){
         return (prime.isInitialized()&&subgroupOrder.isInitialized()&&generator.isInitialized());
+    }
+    
+    /**
+     * Returns the seed and counter the current domain was generated from, or null when they are
+     * not known: the domain was supplied without them, was read from byte buffers, is not fully
+     * set, or no longer has the P, Q and G that were supplied.
+     */
+    public DSAValidationParameters getValidationParameters(){
+        if(suppliedDomain==null||!hasDomain()){
+            return null;
+        }
+        
+        // A seed proves only the domain it generated, so one changed component rules it out.
+        boolean unchanged=suppliedDomain.getP().equals(prime.getValue())
+                &&suppliedDomain.getQ().equals(subgroupOrder.getValue())
+                &&suppliedDomain.getG().equals(generator.getValue());
+        
+        return unchanged?suppliedDomain.getValidationParameters():null;
+    }
+    
+    /**
+     * Builds the domain from the current component values, with the seed and counter when they
+     * still apply. All three components must be set.
+     */
+    private DSAParameters currentDomain(){
+        return new DSAParameters(prime.getValue(), subgroupOrder.getValue(), generator.getValue(), getValidationParameters());
     }
     
     /**
@@ -157,9 +199,9 @@
            KeyException.throwIt((short)2);
         }
         
-        // The parameters are built from the current component values on each call, with no
-        // validation parameters attached, unlike the fixed domains.
-        return new DSAKeyParameters(privateKey, new DSAParameters(prime.getValue(), subgroupOrder.getValue(), generator.getValue()));
+        // The parameters are built from the current component values on each call. Validation
+        // parameters are attached only when they were supplied together with these values.
+        return new DSAKeyParameters(privateKey, currentDomain());
     }
 
     @Override
@@ -169,6 +211,8 @@
         prime.clear();
         subgroupOrder.clear();
         generator.clear();
+        // The seed and counter go with the domain they belonged to.
+        suppliedDomain=null;
     }
 
     @Override
@@ -176,7 +220,7 @@
         // A complete key reuses its own domain. Otherwise the size decides: an incomplete key of
         // size 768 gets the fixed 768-bit domain, and one of size 2048 gets code 1.
         if(isComplete()){
-            return new DSAKeyGenerationParameters(rnd, new DSAParameters(prime.getValue(), subgroupOrder.getValue(), generator.getValue()));
+            return new DSAKeyGenerationParameters(rnd, currentDomain());
         }else{
            return generationParameters(size, rnd);          
         }
